When the summary report shows totals and the data holds several currencies, one total row is produced per currency. The order of those rows is whatever the grouping happens to return, so it can differ between runs and ignore the order the user chose for the report. Total rows should come out in a stable currency order that follows the configured sort direction for currency when one is set.

Today the total rows come from a group-by on "hsas_calpayrolltask.payrollgroupv.currency" inside buildTotalDataSet. The sums, person count, rowtype "3", null group fields and the translated label are added, and then the set is selected in row-meta order and returned. Nothing sorts these rows. The detail rows, by contrast, are sorted in buildSumDataSet with queryInfo.getOrderByStr() split on commas before numbering. So the detail section respects the user's sort while the total block below it comes in whatever order the grouping engine produces. With one currency this does not matter. With two or more, the user sees the totals in an order that has no relation to the rest of the report and may shift between runs.

I want the total rows ordered by currency, always. If the configured order string already contains an entry for the currency field, such as "hsas_calpayrolltask.payrollgroupv.currency desc", the totals follow that same entry so they match the detail rows' direction. Otherwise they fall back to ascending by currency. I considered reusing the whole configured order string for the total rows. That does not work well, because it can name group fields that are null on total rows, or sum fields. Ordering totals by a sum value would be arbitrary when the currencies differ. Currency is the only key that total rows actually carry, so only that entry is taken.

The helper walks the order string split on commas, trims each entry, and compares the part before the first space with the currency field. StringUtils.substringBefore returns the whole string when there is no space, so "field" and "field desc" are both recognised. A matching entry is passed through unchanged, keeping any direction keyword. The sort is applied in buildTotalDataSet just before the row-meta select, while the currency key is certainly present. The select, the union in buildResultData and the rowtype values stay as they are. Only the order within the total block changes. The person count, label and sums on each row are untouched.

For example, take detail data in two currencies with ids 1 and 2 and an order string of "hsas_calpayrolltask.payrollgroupv.currency desc,fieldA". Today the two total rows may appear as 1 then 2, or 2 then 1, depending on the grouping. With the change they appear as 2 then 1, the same direction as the detail rows. With an empty order string they appear as 1 then 2. With an order string of only "fieldA", which has no currency entry, they also appear as 1 then 2.

A test should feed data with at least two currencies and check three cases. With no order string, the total rows must be in ascending currency order. With a descending currency entry in the order string, they must be reversed. An entry with surrounding spaces, such as " hsas_calpayrolltask.payrollgroupv.currency desc", must still be recognised. The detail rows and the count of total rows should be asserted unchanged in each case.

@@ -105,6 +105,10 @@
         String title = "'" .concat( ResManager.loadKDString("总计", "SalarySumQueryRpt_1", "swc-hsas-report", new Object[0])) .concat("'");
 		totalDataSet = totalDataSet.addField(title, FIELD_SEQ);
 		
+		// 合计行按币别排序: follows the configured currency order when there is one, otherwise
+		// ascending by currency, so the total rows come out in a stable order.
+		totalDataSet = totalDataSet.orderBy(buildTotalOrderBy());
+		
 		// 顺序调整
 		totalDataSet = totalDataSet.select(queryInfo.getRowMeta().getFieldNames());
 		
@@ -172,6 +176,26 @@
 		return sumDataSet;
 	}
 
+	/**
+	 * 合计行排序
+	 * @return 合计行排序字段
+	 */
+	private String[] buildTotalOrderBy() {
+		String currencyField = "hsas_calpayrolltask.payrollgroupv.currency";
+		String orderByStr = queryInfo.getOrderByStr();
+		if (!StringUtils.isEmpty(orderByStr)) {
+			for (String orderBy : orderByStr.split(",")) {
+				String trimmed = orderBy.trim();
+				// The field is the first token, so an entry such as "field desc" keeps its direction.
+				String field = StringUtils.substringBefore(trimmed, " ");
+				if (currencyField.equals(field)) {
+					return new String[] {trimmed};
+				}
+			}
+		}
+		return new String[] {currencyField};
+	}
+
 	@Override
 	protected SalaryRptParamHandler getRptQueryParamHandler() {
 		// A new handler for each batch query; it builds the query info with the group, sum and
